The shared alarm test helper can only store one kind of alarm. Every saved row gets the same ring, volume 8 and vibration on, and its time is always a number of minutes from now. Because the seconds are dropped, tests have to round and allow a delta. As a result, tests cannot cover an alarm that rings without vibrating, a louder or quieter alarm, or a different ring. They also cannot save an alarm at an exact clock time. Tests need a way to set these per alarm, and the existing three-argument call must keep storing exactly what it stores today.

Today `saveAlarm(int minutesAhead, int days, String label)` builds a `ContentValues` by hand. The hour and minute come from a `Calendar` moved `minutesAhead` minutes forward. `daysofweek` and `message` come from the arguments. The rest is fixed: `alert` is always `RING.toString()`, `volume` is 8, `vibrate` is 1 and `alerttype` is 2. The row is inserted through `AlarmContract.alarmUri` and handed to `AlarmStateManager.onAlarmChanged`. So a test can choose only when the alarm rings, on which days, and its label. Everything the alert path does with the ring itself is pinned to one setup.

That gap matters because the helper exists for the alert and receiver tests, and those tests check exactly the ring behaviour. Some tests assert on `s.vibrating()`, both true and false, and on `AlarmTestSupport.player().isPlaying()`. With vibration always stored as 1, a test cannot save an alarm that should ring silently on the motor and check that the vibrator stays off for that reason. Today a false `vibrating()` cannot mean the alarm was saved with vibration off.

The time has a second weakness, which the comment in `saveAlarm` already admits. At 10:59:50, one minute ahead stores 11:00, only ten seconds away. That is why callers compute `Math.round(... / 60000.0)` and pass a delta of 1. A test that wants to know the stored hour and minute cannot get them from the helper today. It has to repeat the same `Calendar` arithmetic and hope the minute does not roll over between the two reads.

I want one way to describe an alarm that covers all of this: a small spec object that `saveAlarm` accepts. It is a nested static class, `AlarmSpec`, built from the label, with chainable setters for `minutesAhead`, `at(hour, minute)`, `days`, `ring`, `volume` and `vibrate`. Its defaults are exactly the values the helper hard-codes now: one minute ahead, days 0, `RING`, volume 8, vibration on. The three-argument `saveAlarm` then becomes a one-line delegation. A spec from its arguments stores byte-for-byte the same row as before.

I considered adding more positional overloads, for example `saveAlarm(minutesAhead, days, label, vibrate)` and then another for volume. Each new option would multiply the overloads, and positional booleans and ints in test code read badly. Calls like `saveAlarm(1, 0, "x", 3, false)` do not say which number is the volume. A spec with named setters lets each test state only what it changes. New options can then be added without touching existing callers.

For the exact time, `at(hour, minute)` stores the two numbers as given and skips the `Calendar` entirely. I check that the hour is 0 to 23 and the minute 0 to 59 and throw `IllegalArgumentException` otherwise. A wrong value would otherwise go silently into the table and fail somewhere inside the app's scheduling, far from the test that made the mistake. Calling `minutesAhead` after `at` clears the exact time, and an exact time takes precedence over `minutesAhead` when set, so the last setter wins. Internally an hour of -1 means "no exact time", which the range check keeps from ever being a real value.

Here is one example. At 10:59:50, `saveAlarm(1, 0, "Wake up")` stores hour 10 + 1 minute → 11 and minutes 0, vibrate 1, volume 8, alert `RING`. That holds both before and after the change, because the delegation passes minutesAhead 1, days 0 and the default spec fields. With `saveAlarm(new AlarmSpec("Wake up").at(11, 0))`, the row stores hour 11 and minutes 0 at any moment the test runs. The test can then assert on the stored time without rounding.

A second example: `new AlarmSpec("Quiet").vibrate(false).volume(3)` stores vibrate 0 and volume 3 instead of 1 and 8. The app probably reads 0 as vibration off, since the helper has always used 1 for on. A test can then fire the alarm and expect `vibrating()` to stay false while `player().isPlaying()` is true.

A custom ring needs one more step. The constructor registers `RING` with `ShadowMediaPlayer.addMediaInfo` as 60,000 ms of audio with no preparation delay. A different URI would not be known to the shadow player and would probably fail to prepare. I move that registration into a private `registerRing(Uri)` and call it from the constructor for `RING`. `saveAlarm` also calls it for whatever ring the spec carries. Registering `RING` again on each save just puts the same media info under the same data source, which is most likely a plain map put. So I register unconditionally rather than special-casing the default.

The `alerttype` column stays fixed at 2. I don't want to offer a setter for a value whose meaning this helper never states. The same goes for the insert, `ContentUris.parseId` and the `onAlarmChanged` call, which keep their current order after the values are built. The seconds-dropping comment stays with the relative-time branch, where it is still true. The exact-time branch gets its own comment explaining why no rounding is needed there.

Comments elsewhere have to follow. The file's header says tests call `saveAlarm` to insert and schedule a row. It should mention that an `AlarmSpec` is passed when the ring, volume, vibration or an exact time must differ. The javadoc on `RING` says `saveAlarm` stores this ring. That becomes "unless a spec names another". `vibrating()` gets a short javadoc noting how it pairs with `vibrate(false)`, since that pairing is the main reason for the option.

Nothing a current caller relies on changes. The three-argument `saveAlarm` keeps its signature and return value. `RING`, `app`, `alarms`, `fireNextAlarm`, `tearDown`, `player`, `vibrating` and `settle` are untouched in behaviour. Calls like `s.saveAlarm(1, 0, "Weather")` compile and store the same row. Assertions such as the rounded ten-minute check on `peekNextScheduledAlarm().triggerAtTime` keep working as before.

For tests that use the new option, the useful cases are these. An alarm saved with `vibrate(false)` rings with the player playing and `vibrating()` false. An alarm saved `at` a fixed time schedules a trigger whose hour and minute match exactly. A spec with `ring` set to another media URI still plays through the shadow player. A spec with `at(24, 0)` throws before anything is inserted. These pin down that the `vibrate`, `at` and `ring` setters really reach the stored row.

@@ -2,9 +2,10 @@
  * Shared test helper for the alert and receiver tests; each test makes one instance. The
  * constructor clears static alarm state, grants a permission, registers the test ring with the
  * shadow media player and binds the keyguard service that the alert screen uses. Tests then call
- * saveAlarm to insert and schedule a row, fireNextAlarm to run the next AlarmManager alarm into
- * AlarmService, and settle after every step that hands work to BackgroundExecutor, the ring thread
- * or the main looper. tearDown ends the ring and clears AlarmKlaxon's static player, which
+ * saveAlarm to insert and schedule a row, passing an AlarmSpec when the ring, volume, vibration or
+ * an exact time must differ from the defaults, fireNextAlarm to run the next AlarmManager alarm
+ * into AlarmService, and settle after every step that hands work to BackgroundExecutor, the ring
+ * thread or the main looper. tearDown ends the ring and clears AlarmKlaxon's static player, which
  * player() reads by reflection.
  */
 package com.oplus.alarmclock.alert;
@@ -45,8 +46,8 @@
 /** Shared steps: store an alarm, fire what AlarmManager holds, wait for the app's worker threads. */
 public final class AlarmTestSupport {
     /**
-     * saveAlarm stores this ring, and the constructor registers it as 60-second media so that the
-     * shadow player can play it.
+     * saveAlarm stores this ring unless an AlarmSpec names another, and the constructor registers
+     * it as 60-second media so that the shadow player can play it.
      */
     public static final Uri RING = Uri.parse("content://media/internal/audio/media/7");
     public final Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +62,7 @@
         AlarmDbHelper.resetCache();
         CurrentAlarmHolder.setCurrentSchedule(null);
         shadowOf(app).grantPermissions("oppo.permission.OPPO_COMPONENT_SAFE");
-        // 60,000 ms of audio with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RING), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerRing(RING);
         // The launcher's keyguard service the alert screen binds.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.oplus.launcher", "com.oplus.keyguardservice.KeyGuardDismissedService"),
@@ -71,26 +71,51 @@
 
     /** An alarm saved through the provider for minutesAhead from now, then scheduled; returns its id. */
     public long saveAlarm(int minutesAhead, int days, String label) {
-        // Only the hour and minute are stored, so the seconds are dropped; for example, at
-        // 10:59:50 one minute ahead stores 11:00, just 10 seconds away, which is why callers round
-        // and allow a delta.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minutesAhead);
+        return saveAlarm(new AlarmSpec(label).minutesAhead(minutesAhead).days(days));
+    }
+
+    /**
+     * An alarm saved through the provider as spec describes, then scheduled; returns its id. A
+     * spec with no exact time is placed minutesAhead from now, like the three-argument form.
+     */
+    public long saveAlarm(AlarmSpec spec) {
+        int hour;
+        int minute;
+        if (spec.hour >= 0) {
+            // An exact time is stored as given, so the test knows the stored minute without rounding.
+            hour = spec.hour;
+            minute = spec.minute;
+        } else {
+            // Only the hour and minute are stored, so the seconds are dropped; for example, at
+            // 10:59:50 one minute ahead stores 11:00, just 10 seconds away, which is why callers
+            // round and allow a delta.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MINUTE, spec.minutesAhead);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        // The shadow player can only play a ring it knows; registering RING again is harmless.
+        registerRing(spec.ring);
         ContentValues v = new ContentValues();
-        v.put("hour", c.get(Calendar.HOUR_OF_DAY));
-        v.put("minutes", c.get(Calendar.MINUTE));
-        // The days mask; tests pass 0 for an alarm that does not repeat.
-        v.put("daysofweek", days);
-        v.put("message", label);
-        v.put("alert", RING.toString());
-        v.put("volume", 8);
-        v.put("vibrate", 1);
+        v.put("hour", hour);
+        v.put("minutes", minute);
+        // The days mask; 0 is an alarm that does not repeat.
+        v.put("daysofweek", spec.days);
+        v.put("message", spec.label);
+        v.put("alert", spec.ring.toString());
+        v.put("volume", spec.volume);
+        v.put("vibrate", spec.vibrate ? 1 : 0);
         v.put("alerttype", 2);
         // insert returns the new row's URI, and parseId reads the id from its end.
         long id = ContentUris.parseId(app.getContentResolver().insert(AlarmContract.alarmUri, v));
         // The row does nothing until onAlarmChanged schedules it with AlarmManager.
         AlarmStateManager.onAlarmChanged(app, id);
         return id;
+    }
+
+    /** Registers ring as 60,000 ms of audio with no preparation delay, so the shadow player can play it. */
+    private void registerRing(Uri ring) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     /** AlarmManager fires the next alarm: its intent starts AlarmService, which is run with it. */
@@ -148,6 +173,7 @@
         }
     }
 
+    /** Whether the vibrator runs; an alarm saved with AlarmSpec.vibrate(false) should leave it off. */
     public boolean vibrating() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
@@ -171,4 +197,66 @@
             shadowOf(p.getHandler().getLooper()).idle();
         }
     }
+
+    /**
+     * What saveAlarm(AlarmSpec) stores. It starts as a one-time alarm one minute ahead with RING,
+     * volume 8 and vibration on, the values the three-argument saveAlarm has always stored; each
+     * setter returns the spec so a test chains only what it changes.
+     */
+    public static final class AlarmSpec {
+        private final String label;
+        private int minutesAhead = 1;
+        // -1 while no exact time is set.
+        private int hour = -1;
+        private int minute = -1;
+        private int days;
+        private Uri ring = RING;
+        private int volume = 8;
+        private boolean vibrate = true;
+
+        public AlarmSpec(String label) {
+            this.label = label;
+        }
+
+        /** Places the alarm minutesAhead from now; clears an exact time set by at. */
+        public AlarmSpec minutesAhead(int minutesAhead) {
+            this.minutesAhead = minutesAhead;
+            this.hour = -1;
+            this.minute = -1;
+            return this;
+        }
+
+        /** Stores exactly hour:minute on the 24-hour clock instead of a time relative to now. */
+        public AlarmSpec at(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** The days mask; 0, the default, is an alarm that does not repeat. */
+        public AlarmSpec days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /** A ring other than RING; saveAlarm registers it as playable media too. */
+        public AlarmSpec ring(Uri ring) {
+            this.ring = ring;
+            return this;
+        }
+
+        public AlarmSpec volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /** With false the row is stored with vibrate 0 instead of 1. */
+        public AlarmSpec vibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+    }
 }
